The last page of the hot zone wizard shows the resource information and the configuration text just before the user presses Finish, but offers no control for taking those settings away. Administrators who keep a record of their storage set-up have to retype them or gather them piece by piece.

Please add a button on that page that puts the summary text on the system clipboard. It should copy only the text the page is showing, so the resource information is left out when prefetch hides it. The device table is not part of the copy. The button should be unavailable when there is nothing to copy, and a busy clipboard should be reported.

The page has two pieces of descriptive text, txtAreaResourceInfo and txtAreaConfigInfo, with the device table as a separate scroll pane. At the end of refreshData the first text area and the table pane are shown or hidden together from prefetchEnabled, while the configuration pane stays visible in both cases. Nothing in these lines hands any of that text to another program. For a page whose point is a last look before committing, a copy action is a natural gap to fill.

I want one button that collects the text and places it on the system clipboard. The nearest alternative is to lean on the text areas themselves, with selectAll followed by copy. That works on one component at a time, so two areas would mean two clipboard writes with the second replacing the first, and it would change the selection the user sees. Building a string and wrapping it in a StringSelection avoids both and leaves the components untouched.

What goes into the string should follow the screen. When prefetch is on, the resource information is hidden, and copying text the user cannot see would be surprising. I therefore ask txtAreaResourceInfo whether it is visible instead of reading the prefetch setting again from the data source. That flag has just been set by refreshData, so the copied text and the page cannot disagree. The device table stays out: turning its cells into readable text depends on how the renderer and the column model present them, which is a larger question, and the request excludes it.

Take resource information "Pool A" and configuration text "Size: 10 GB" followed by a line break. With prefetchEnabled false, the present lines make both the resource area and the table pane visible and do nothing more. With the new lines the button is enabled as well, and pressing it puts "Pool A", an empty line and "Size: 10 GB" on the clipboard. With prefetchEnabled true the resource area is hidden, and the same press yields just "Size: 10 GB". Each part is trimmed, so the trailing line break does not travel along; leading blanks of a part go too, which I accept for a plain record.

Either part may be empty. The configuration text is probably filled only when a hot zone is being created, not when one is expanded, which makes the one-part case an ordinary one. If one part is empty, the other is returned alone, without a dangling separator. If nothing remains, the button is disabled, because copying an empty string would silently wipe whatever the user had on the clipboard. That check has to come after the two setVisible calls, since the summary depends on visibility, and it has to run on every refresh, because the user can go back and change the prefetch choice.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Left alone, the exception would escape from the button's listener and the user would believe the copy had worked. I catch just that exception and show an error dialog over the wizard dialog, with the wizard's own title.

For the layout, the button gets a row of its own between the configuration pane and the hint label. Since the rows are numbered with row++, the hint simply moves down one. The button has no vertical weight and no fill, so it keeps its natural height at the right edge, and the configuration pane, which has weight 1.0, gives up a little room. The label and the failure message live as constants in this class, which keeps the change to one file; they are plain English, so moving them to the shared string classes is a sensible follow-up if the console is translated. The comment about what prefetch leaves on the page also has to mention the button.

A test should pin down the composed text in four cases: both parts present, prefetch hiding the resource information, one part empty, and both empty with the button disabled. It should also refresh the panel twice with different prefetch settings, to show that the text and the enabled state follow the latest one. The layout still needs a look at the real dialog size.

@@ -25,8 +25,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -58,6 +63,11 @@
 	 * prefetch case.
 	 */
 	JScrollPane				m_spaneConfigInfo			= null;
+
+	private static final String	COPY_SUMMARY_TEXT		= "Copy Summary";
+	private static final String	COPY_FAILED_TEXT		= "The clipboard is in use by another application. The summary was not copied.";
+
+	JButton					btnCopySummary				= new JButton(COPY_SUMMARY_TEXT);
 	
 	public EnableHotZoneResourcePanel(){
 		setPanelDefault();
@@ -91,6 +101,15 @@
 		add(m_spaneConfigInfo, new GridBagConstraints(0, row++,   1, 1, 1.0, 1.0 ,
 														GridBagConstraints.WEST,GridBagConstraints.BOTH, new Insets(2, 30,  4, 30), 0, 0));
 
+		btnCopySummary.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySummaryToClipboard();
+			}
+		});
+		// No weight and no fill, so the button keeps its own size at the right edge.
+		add(btnCopySummary, new GridBagConstraints(0, row++,   2, 1, 0.0, 0.0 ,
+				GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(2, 30,  0, 30), 0, 0));
+
 		// Placeholder hint; refreshData replaces it with a version formatted with the resource
 		// type.
 		lblClickNext.setText(HotZoneStr.lblClickNextCreateHotZoneResource_text);
@@ -178,9 +197,38 @@
 		}
 
 		// With prefetch, the resource info and device table are hidden, leaving the subtitle,
-		// configuration text and hint.
+		// configuration text, copy button and hint.
 		txtAreaResourceInfo.setVisible(!prefetchEnabled);
 		spaneAvailPhysicalDevices.setVisible(!prefetchEnabled);
+
+		// Must follow the visibility changes above, because the summary leaves out hidden text.
+		btnCopySummary.setEnabled(getSummaryText4Copy().length()>0);
+	}
+
+	/**
+	 * Joins the resource info, if it is shown, and the configuration text with an empty line
+	 * between them. Empty parts are left out; the device table is not included.
+	 */
+	private String getSummaryText4Copy() {
+		String configInfo = txtAreaConfigInfo.getText().trim();
+		if (!txtAreaResourceInfo.isVisible())
+			return configInfo;
+
+		String resourceInfo = txtAreaResourceInfo.getText().trim();
+		if (resourceInfo.length()==0 || configInfo.length()==0)
+			return resourceInfo + configInfo;
+		return resourceInfo + "\n\n" + configInfo;
+	}
+
+	private void copySummaryToClipboard() {
+		StringSelection summary = new StringSelection(getSummaryText4Copy());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(summary, summary);
+		} catch (IllegalStateException e) {
+			// Thrown while another application holds the clipboard.
+			JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
+				COPY_FAILED_TEXT, m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	public String getName() {
